The Deep Recovery event handlers repeat the same boilerplate over and over. Seven blocking handlers each write out the same check: if the player is recovering, cancel the event. Three lifecycle handlers (dimension change, logout and death) each repeat the server-player guard and the lookup that ends recovery. They differ only in the flag they pass.

This makes the class long, and a future change to how blocking or ending works has to be copied into every handler. Consolidate the repeated logic so that each handler states only what is specific to its event. Behaviour must stay exactly the same.

The class has one job: keep a recovering player from acting, and end recovery when the player leaves the situation it was started in. Today that job is spread over eleven public handlers, and most of them are near-identical. The blocking handlers are onAttackEntity, onRightClickBlock, onRightClickItem, onEntityInteract, onEntityInteractSpecific, onLeftClickBlock, onUseItem and onBreakBlock. Almost all of them contain the same three lines: call isRecovering on a player taken from the event, and if that returns true, call event.setCanceled(true).

The lifecycle handlers are onChangeDimension, onLogout and onDeath. Each one checks that the event's entity is a ServerPlayer, returns early otherwise, and then looks up the skill instance and calls DeepRecoverySkill.cancelRecovery. The only difference between them is the boolean: true for a dimension change, false for logout and death.

The duplication is a real weakness here, not just a matter of length. Suppose the rule for blocking changes, for example so that a cancelled event also gets some feedback. Someone would have to edit eight copies and hope none is missed. The same is true if the way recovery is ended changes. Each handler should say only what differs: which event it is, how the player is obtained from it, and which flag applies.

For blocking, I want one private helper that takes the event and the player, and cancels the event when that player is recovering. The events involved are AttackEntityEvent, the PlayerInteractEvent subclasses, LivingEntityUseItemEvent.Start and BlockEvent.BreakEvent. All of them are cancellable NeoForge events, so they share the bus's ICancellableEvent interface. That interface is the one that declares setCanceled. Typing the helper's event parameter as ICancellableEvent lets every blocking handler pass its event directly, with no casts or overloads. It needs one new import from the NeoForge bus API, which the file already depends on through these events.

The player is passed separately rather than pulled out inside the helper, because the handlers get it in different ways. Most use event.getEntity(). onBreakBlock uses event.getPlayer(). onUseItem first has to narrow a LivingEntity down to a Player. Keeping that extraction in each handler keeps the helper honest and leaves each handler's own comment where it makes sense.

An alternative would be a single generic handler that takes a function from the event to the player. That would need lambdas at every call site and would make registration in TensuraLower awkward. TensuraLower registers these handlers by method reference, for example DeepRecoveryEvents::onRightClickItem and DeepRecoveryEvents::onLogout. Those method references depend on each public handler keeping its exact name and event parameter type, so every public signature stays as it is. Only the bodies shrink.

For the lifecycle handlers, I want a second private helper that takes the entity and the flag. It does the ServerPlayer guard, then the getDeepRecoveryInstance lookup and the cancelRecovery call. onChangeDimension and onLogout get their entity from PlayerEvent, where getEntity returns a Player. onDeath gets it from LivingDeathEvent, where getEntity returns a LivingEntity. A helper parameter of type LivingEntity accepts both without casts, so I import LivingEntity from net.minecraft.world.entity.

I name the boolean parameter changedDimension because it is true exactly when the caller is the dimension-change handler, as the header comment says. That describes when it is set, not what the skill does with it. The comment about the flag stays on onChangeDimension, where the literal true is passed, and it remains accurate.

Some comments need to move. onAttackEntity carries a comment saying the blocking handlers accept any Player, not only a ServerPlayer, and so cancel wherever the event fires. That statement now describes the shared helper, so it belongs on the helper's Javadoc. Left on onAttackEntity, it would sit on a one-line method that no longer inspects the player at all. The comments on onUseItem and onBreakBlock still describe their own handlers correctly and stay. onPlayerTick is a different kind of handler: it advances recovery rather than blocking or ending it, and it appears only once. I leave it alone.

Edge cases all come down to preserving the existing guards exactly. For onUseItem, the instanceof Player check stays in the handler, so a non-player living entity never reaches the helper. That matches today's short-circuit in `event.getEntity() instanceof Player player && isRecovering(player)`. For the lifecycle helper, a LivingDeathEvent for a zombie fails the ServerPlayer check and returns without touching SkillAPI, just as onDeath does now. A client-side Player in a logout or dimension event also returns early, as before. isRecovering still returns false when getDeepRecoveryInstance is empty, so a player without the skill is never blocked.

Two examples show the behaviour is unchanged.

First, an AttackEntityEvent whose player holds the skill and for whom DeepRecoverySkill.isRecovering returns true. Today onAttackEntity calls setCanceled(true). Afterwards, cancelIfRecovering receives that event and player, sees isRecovering return true, and calls setCanceled(true). For a player without the skill, the instance is empty in both versions and the event stays uncancelled.

Second, a PlayerChangedDimensionEvent for a ServerPlayer holding the skill. Today this reaches cancelRecovery(instance, player, true). Afterwards, endRecovery(player, true) passes the guard and makes the same call with true. A LivingDeathEvent for the same player still ends in cancelRecovery with false.

A test should pin down three things. First, each of the eight blocking handlers still cancels its event for a recovering player and leaves it alone for a non-recovering player or a player without the skill. Second, onUseItem ignores non-player entities. Third, the three lifecycle handlers pass true only for the dimension change, and do nothing for non-ServerPlayer entities. These checks verify behaviour rather than structure, so they hold both before and after the consolidation.

@@ -16,7 +16,9 @@
 import java.util.Optional;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
@@ -40,79 +42,54 @@
     }
 
     public static void onAttackEntity(AttackEntityEvent event) {
-        // The blocking handlers accept any Player, not only a ServerPlayer, so they cancel the
-        // action wherever the event fires.
-        if (isRecovering(event.getEntity())) {
-            event.setCanceled(true);
-        }
+        cancelIfRecovering(event, event.getEntity());
     }
 
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        if (isRecovering(event.getEntity())) {
-            event.setCanceled(true);
-        }
+        cancelIfRecovering(event, event.getEntity());
     }
 
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-        if (isRecovering(event.getEntity())) {
-            event.setCanceled(true);
-        }
+        cancelIfRecovering(event, event.getEntity());
     }
 
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        if (isRecovering(event.getEntity())) {
-            event.setCanceled(true);
-        }
+        cancelIfRecovering(event, event.getEntity());
     }
 
     public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
-        if (isRecovering(event.getEntity())) {
-            event.setCanceled(true);
-        }
+        cancelIfRecovering(event, event.getEntity());
     }
 
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
-        if (isRecovering(event.getEntity())) {
-            event.setCanceled(true);
-        }
+        cancelIfRecovering(event, event.getEntity());
     }
 
     public static void onUseItem(LivingEntityUseItemEvent.Start event) {
         // This event fires for any living entity, so non-players are filtered out before the
         // recovery check.
-        if (event.getEntity() instanceof Player player && isRecovering(player)) {
-            event.setCanceled(true);
+        if (event.getEntity() instanceof Player player) {
+            cancelIfRecovering(event, player);
         }
     }
 
     public static void onBreakBlock(BlockEvent.BreakEvent event) {
         // Block breaking is checked through the breaking player rather than the block.
-        if (isRecovering(event.getPlayer())) {
-            event.setCanceled(true);
-        }
+        cancelIfRecovering(event, event.getPlayer());
     }
 
     public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
-            return;
-        }
         // Changing dimension ends recovery with the flag set to true, unlike logout and death,
         // which pass false.
-        getDeepRecoveryInstance(player).ifPresent(instance -> DeepRecoverySkill.cancelRecovery(instance, player, true));
+        endRecovery(event.getEntity(), true);
     }
 
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
-            return;
-        }
-        getDeepRecoveryInstance(player).ifPresent(instance -> DeepRecoverySkill.cancelRecovery(instance, player, false));
+        endRecovery(event.getEntity(), false);
     }
 
     public static void onDeath(LivingDeathEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
-            return;
-        }
-        getDeepRecoveryInstance(player).ifPresent(instance -> DeepRecoverySkill.cancelRecovery(instance, player, false));
+        endRecovery(event.getEntity(), false);
     }
 
     /**
@@ -127,4 +104,24 @@
     private static Optional<ManasSkillInstance> getDeepRecoveryInstance(Player player) {
         return SkillAPI.getSkillsFrom(player).getSkill(ModSkills.DEEP_RECOVERY.get());
     }
+
+    /**
+     * Cancels the event while the player is recovering. It accepts any Player, not only a
+     * ServerPlayer, so the action is cancelled wherever the event fires.
+     */
+    private static void cancelIfRecovering(ICancellableEvent event, Player player) {
+        if (isRecovering(player)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Ends recovery for a server player holding the skill; any other entity is ignored.
+     */
+    private static void endRecovery(LivingEntity entity, boolean changedDimension) {
+        if (!(entity instanceof ServerPlayer player)) {
+            return;
+        }
+        getDeepRecoveryInstance(player).ifPresent(instance -> DeepRecoverySkill.cancelRecovery(instance, player, changedDimension));
+    }
 }
